The address list can only be managed today: set a default, edit, delete, or add. When the page is opened to choose a shipping address, for example from checkout, tapping an address row's body does nothing, and the list gives no sign of which address is currently chosen. The list should support an optional pick mode. In that mode, a tap on a row's body hands that address back to the page, and the address the page marks as selected stands out. When pick mode is not turned on, the list must look and behave exactly as it does now.

The adapter sends every row action to one `OnAddressCallback`. `checkLayout` and `tvDefault` set the default, `editLayout` edits, `deleteLayout` deletes, and the trailing row adds. Nothing is attached to `holder.itemView` of an address row. A tap on the name, mobile or address text therefore lands on nothing. A screen that wants the user to choose an address has no way to hear that choice, and no way to show which address it already holds.

The obvious move is to add a method like `onPickAddress` to `OnAddressCallback`. That would break the page. `AddressActivity` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method in the interface depends on the platform level or on desugaring, and I would rather not bet on that. So the pick goes through a separate `OnAddressPickListener` with its own setter. Setting a non-null listener is what turns pick mode on, and setting null turns it off. No extra boolean flag is needed that could disagree with the listener. The page keeps its existing callback untouched.

The highlighted address is identified by id, not by position. Positions shift whenever the page removes an entry in place, but `item.id` stays with the address. `setSelectedId(String)` stores it, and each bind compares `selectedId.equals(item.id)` with the null on the `selectedId` side guarded. That way a null selection highlights nothing, and an item whose id is null never matches. I chose not to have the adapter move the selection on its own when a row is picked. The page probably closes and returns the address right away, and in some flows it may want to confirm first. Letting the page decide avoids two owners of the same state. Both setters call `notifyDataSetChanged()`, because the listener and the highlight are both applied during bind. Without the rebind, rows already on screen would keep their old state.

For the highlight itself I set `itemView.setSelected(selected)` so a selector background in the layout can react. I also colour `tvName` with `R.color.bottom_pressed`, the same colour the default marker already uses for "on". Rows are recycled, so the unselected branch has to restore the name's colour, and I don't want to guess at which colour the layout gives it. The holder therefore reads `tvName.getTextColors()` once at creation and puts back that exact `ColorStateList`. This needs the `ColorStateList` import. The holder's comment currently says binds only set text and listeners, which already leaves out the colours they set on `tvDefault`, so I reword it.

Clickability needs care. `View.setOnClickListener`, even with a null listener, makes the view clickable if it was not. If manage mode simply called `setOnClickListener(null)`, every address row would turn clickable: it would swallow touches and might show a pressed state. That is a visible change where none is wanted. The holder therefore also records `itemView.isClickable()` as inflated. In manage mode the bind clears the listener and restores that recorded value. In pick mode it sets the listener, which makes the row clickable. The result is that a holder recycled from pick mode into manage mode returns to the inflated state instead of keeping a stale listener.

The child areas keep working in pick mode. `checkLayout`, `tvDefault`, `editLayout` and `deleteLayout` have their own click listeners, so they take their taps before the row body sees them. Tapping "编辑" still edits, and only a tap on the remaining body area picks. The body lambda checks `pickListener` again at click time. A tap can arrive after the page has turned pick mode off but before the rebind has happened, and in that window the check means nothing is sent rather than a pick reaching a listener that was cleared.

Here is an example. Suppose the list holds two addresses with ids "11" and "12", and the page has called `setSelectedId("12")` and set a pick listener. Today, tapping the body of row 0 does nothing and both names look alike. With pick mode on, that tap calls `onPickAddress` with the item whose id is "11". Row 1 is bound with `setSelected(true)` and its name in `bottom_pressed`, and row 0 keeps the layout's original name colours. Now take the same list with no listener and no selected id, as the page sets it up today. Each row's body listener is null, its clickable flag is what the layout gave, and the name colour is the one read at creation. That matches what the present lines produce.

There are a few edge cases. If the selected address is deleted, the page removes it from the shared list, and no remaining row matches, so nothing is highlighted. That is correct, but the page will probably want to clear or move `selectedId` itself. If `selectedId` names an address that isn't in the list, nothing is highlighted and nothing breaks. The add row takes no part in any of this. It is a bare holder that `onBindViewHolder` skips, so it neither picks nor highlights. `getItemCount`, `getItemViewType` and the delete path, which reads `getAdapterPosition()` at click time, are untouched.

The file header says every row action goes to the callback the page sets. Once a body tap can go to a different listener, that sentence is wrong, so I extend it to describe pick mode and the highlight. The Chinese class comment lists the manage actions. It is still accurate for those actions and can stay as it is.

Nothing the page does today has to change. `new AddressAdapter(mAddressItemProtocols)` and `setCallback` work as before. Only a caller that wants picking calls the two new setters, probably based on how the page was started, which still has to be wired up on the page's side.

A test should pin down four things. With no listener, a body tap sends nothing, and the row's clickable flag equals the inflated value, including after the holder was last bound in pick mode. With a listener, a body tap delivers the bound item, while taps on the edit and delete areas still reach `OnAddressCallback` and not the pick listener. Only the row whose id equals `selectedId` is selected and recoloured. Rebinding that holder to a non-matching item restores the original name colours.

I also considered keying the highlight on `isDefault()`. That would mix two separate ideas, because the address used for one order need not be the account's default, and the default already has its own marker in `tvDefault`.

@@ -1,6 +1,8 @@
 /*
  * Shows the page's address list in a RecyclerView with one extra trailing row, and forwards every
- * row action to a callback the page sets. Row type is chosen by position alone: indexes below
+ * row action to a callback the page sets. When a pick listener is set, a tap on a row's body picks
+ * that address instead of doing nothing, and the address whose id matches the selected id is
+ * highlighted. Row type is chosen by position alone: indexes below
  * list.size() are addresses, and the index equal to list.size() is the add row. The adapter reads
  * the page's own list, so the page must notify the adapter after changing it. The delete callback
  * gets that same list and the row's current index so the page can remove the entry in place.
@@ -8,6 +10,7 @@
 package cn.lantelio.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     }
 
     /**
+     * A tap on a row's body in pick mode, e.g. when the page is opened to choose where to ship.
+     */
+    public interface OnAddressPickListener {
+        void onPickAddress(AddressItemProtocol item);
+    }
+
+    /**
      * Only the two values being distinct matters, since they are only compared against each other.
      */
     private static final int TYPE_ADDRESS = 0;
@@ -54,6 +64,16 @@
      * May be null; every click handler checks it and then does nothing.
      */
     private OnAddressCallback callback;
+
+    /**
+     * Null means manage mode: row bodies keep their inflated clickability and send nothing.
+     */
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Id of the address to highlight, or null for none. Compared with item.id on every bind.
+     */
+    private String selectedId;
 
     public AddressAdapter(ArrayList<AddressItemProtocol> list) {
         this.list = list;
@@ -61,6 +81,23 @@
 
     public void setCallback(OnAddressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns pick mode on (non-null) or off (null). Rows are rebound so their body taps follow.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the address with this id; null clears the highlight. The adapter never moves it
+     * on its own, so after a pick the page decides whether to change it.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +148,27 @@
         // Null parts become empty strings instead of the text "null"; the parts are joined with no
         // separator.
         holder.tvAddress.setText(text(item.provinceName) + text(item.cityName) + text(item.countyName) + text(item.address));
+        // Holders are recycled, so both branches set the state fully instead of only marking one.
+        boolean selected = selectedId != null && selectedId.equals(item.id);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.bottom_pressed));
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+        if (pickListener != null) {
+            // The action areas keep their own listeners, so only taps on the rest of the row pick.
+            holder.itemView.setOnClickListener(v -> {
+                if (pickListener != null) {
+                    pickListener.onPickAddress(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated flag is
+            // put back to leave manage mode exactly as the layout defines it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.bodyClickable);
+        }
         if (item.isDefault()) {
             holder.tvDefault.setTextColor(context.getResources().getColor(R.color.bottom_pressed));
             holder.tvDefault.setText(context.getString(R.string.iconfontnew_round_check_fill) + " 默认地址");
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binds only set text and listeners.
+     * Looks up the row's views once at creation, and remembers the name's original colours and the
+     * row's original clickability, so binds only set text, colours and listeners.
      */
     static class AddressHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
@@ -156,10 +215,14 @@
         final View checkLayout;
         final View editLayout;
         final View deleteLayout;
+        final ColorStateList nameColors;
+        final boolean bodyClickable;
 
         AddressHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.username_textview);
+            nameColors = tvName.getTextColors();
+            bodyClickable = itemView.isClickable();
             tvMobile = (TextView) itemView.findViewById(R.id.usermobile_textview);
             tvAddress = (TextView) itemView.findViewById(R.id.address_textview);
             tvDefault = (TextView) itemView.findViewById(R.id.checkdefault_textview);
